Script authors can read an alert's default button only as a raw numeric flag from getDefaultButtonFlag. To check which button is the default, they have to know the Flex button flag values and then call the matching label getter themselves. The alert should report the default button's label directly.

Today the alert exposes getDefaultButtonFlag, which returns the defaultButtonFlag property as a Double. It also exposes separate getters for the yes, no, OK and cancel labels. Nothing connects the two. A script that wants to assert "the default button says Save" must hard-code the flag numbering, match the flag against it, and pick the right label getter. Each script gets that mapping wrong or repeats it.

I want a single getter, getDefaultButtonLabel, that reads the flag and returns the label of the button it names. The Flex alert flags are bit values: yes is 0x0001, no is 0x0002, OK is 0x0004 and cancel is 0x0008. I put them in private constants next to the constructor so the mapping is named rather than scattered as literals. I build the getter on the existing getters, getDefaultButtonFlag and getYesLabel and its siblings, instead of calling getProperty again with the property names. That keeps one source of truth for each property name and adds no new wire traffic beyond the two reads. I don't add a "click default button" action, because that would need a new replayed event name, and the agent side probably does not understand one.

For edge cases, the getter guards against a null flag, since getPropertyDouble probably can yield null when the property is absent. It converts the Double with intValue. A flag whose integer part is not one of the four single-button values gives null rather than a guessed label. For example, a combined value like 12.0 or the modeless bit falls in that case. No existing member changes, so the alert(path) factories and current scripts behave as before.

Examples: with defaultButtonFlag at 4.0, getDefaultButtonFlag still returns 4.0, and getDefaultButtonLabel returns whatever getOkLabel returns, for instance "OK". With 2.0 it returns the no label. With 12.0 it returns null. A test should pin each of the four flags to its label getter and check that an unknown flag yields null.

@@ -19,6 +19,12 @@
 @UserData(data = "FlexAlert")
 @UIObjectName(name = "%alert.uiObjectName")
 public class Alert extends Panel {
+
+	// Button flag values as the Flex alert defines them for defaultButtonFlag.
+	private static final int FLAG_YES = 0x0001;
+	private static final int FLAG_NO = 0x0002;
+	private static final int FLAG_OK = 0x0004;
+	private static final int FLAG_CANCEL = 0x0008;
 
 	public Alert(FlexFTService service, int recid, String path) {
 		super(service, recid, path);
@@ -63,4 +69,26 @@
 	public String getYesLabel() throws AbstractScriptException {
 		return getProperty("yesLabel");
 	}
+
+	/**
+	 * Returns the label of the button that defaultButtonFlag selects, or null when the flag is
+	 * missing or does not name exactly one of the yes, no, OK or cancel buttons.
+	 */
+	public String getDefaultButtonLabel() throws AbstractScriptException {
+		Double flag = getDefaultButtonFlag();
+		if (flag == null)
+			return null;
+		switch (flag.intValue()) {
+		case FLAG_YES:
+			return getYesLabel();
+		case FLAG_NO:
+			return getNoLabel();
+		case FLAG_OK:
+			return getOkLabel();
+		case FLAG_CANCEL:
+			return getCancelLabel();
+		default:
+			return null;
+		}
+	}
 }
